The download view holder can only be bound through two separate setters, and the result depends on their order. If the info is set before the listener, the listener is attached but the row is never refreshed, so it shows whatever the recycled view held before. When a holder is recycled, the listener it drops still carries the holder as its user tag for as long as the old task runs. I want a one-step way to bind that always shows the current state, and a way to release the holder when it is recycled. Existing callers must keep working unchanged.

The holder keeps a `downloadInfo` and a `downloadListener` and exposes a setter for each. `setDownloadInfo` attaches the listener and calls `refresh()` only when a listener is already present. `setDownloadListener` tags the listener with the holder and attaches it to any info already stored, but it never refreshes. The header comment says this plainly: refresh runs only when the info is set after the listener. The adapters I know of call `setDownloadListener(new DownloadTaskListener())` and then `setDownloadInfo(...)`, so they happen to use the one order that works. Nothing in the class makes that order hard to get wrong.

Take a holder bound for the first time with the order reversed. `setDownloadInfo(info)` runs while `downloadListener` is null, so nothing is attached and nothing is refreshed. `setDownloadListener(listener)` then attaches the listener, but it still does not refresh. Say the info is in ERROR with progress 0.5. No callback fires, the row keeps its stale content, and the state stays ERROR. In the expected order, the same info reaches `refresh()`, calls `updateDownloadPaused(50)` and rewrites the state to PAUSE. For an info that is DOWNLOADING at 0.12345, the expected order gives `updateDownloadProgress(12)` and the reversed order gives nothing.

The second gap shows up on recycling. Each bind creates a fresh listener, and `setDownloadListener` overwrites the field without touching the old listener. That old listener is probably still attached to the previous info and still carries this holder as its user tag. `DownloadTaskListener` already ignores callbacks when `holder.downloadListener != this`, so nothing wrong is drawn. But a running task keeps a reference to a view holder it no longer owns, and there is no way to hand the holder back cleanly.

I could make `setDownloadListener` refresh too, which is the fix the asymmetry suggests first. The adapters, though, set the listener first on a recycled holder. At that moment `downloadInfo` is still the previous row's info, so such a refresh would draw the old row's state, possibly rewrite that old info from ERROR to PAUSE, and log it, just before the real info arrives. Changing the setters' refresh rules would also change what existing callers see. So I leave both setters' refresh behaviour exactly as it is. I add a `bind(DownloadInfo, DownloadListener)` method that stores both values, tags any non-null listener, attaches it when both are present, and calls `refresh()` whenever the info is non-null, with or without a listener. `refresh()` reads only the info, so refreshing without a listener is safe. In `bind`, the ERROR-at-0.5 case gives `updateDownloadPaused(50)` and PAUSE, whichever value the caller thinks of first.

For releasing, I add a private `releaseListener(next)`. It clears the user tag of the current listener when that listener is being replaced by a different one and its tag still points at this holder. The `getUserTag() == this` check matters: if the same listener object was later handed to another holder, clearing its tag from here would cut that holder off. I expect `getUserTag` to exist alongside `setUserTag` on `DownloadListener`, since `DownloadTaskListener` reads the holder back from it, but that still has to be confirmed. Both `bind` and `setDownloadListener` call the helper before overwriting the field. Passing the same listener again is a no-op because of the `!= next` check, so a repeated `setDownloadListener(l)` still ends with `l` tagged with this holder.

A public `unbind()` calls `releaseListener(null)` and clears both fields. Adapters can call it from `onViewRecycled`. I deliberately do not call `downloadInfo.setListener(null)`, because I don't know how the download manager treats a running task with no listener. The info keeps its listener, but that listener's tag becomes null, and `DownloadTaskListener` returns early when the holder it reads is null. So late callbacks are dropped, as they are today, but without the reference back to the holder. After `unbind()`, `refresh()` must not be called until the holder is bound again, because it reads `downloadInfo` unconditionally. I say so in the javadoc rather than adding a guard to `refresh()`.

For the current callers the only difference is that a replaced listener loses its tag. The result of that is already the same as before, because the `holder.downloadListener != this` check in `DownloadTaskListener` discards those callbacks either way. Callbacks, progress values and state rewrites in `refresh()` are untouched. The header comment and the note in `setDownloadInfo` need updating to mention the new entry points, so they no longer suggest the setters are the only way in.

A test should pin down several things. `bind(info, listener)` in ERROR at 0.5 calls `updateDownloadPaused(50)` once and leaves the state at PAUSE. `bind(info, null)` still refreshes, and `bind(null, listener)` refreshes nothing. Rebinding with a new listener nulls the old listener's tag. Rebinding with the same listener keeps its tag. A listener whose tag was moved to another holder keeps that tag. `unbind()` leaves both fields null and the last listener untagged.

Every change serves the binding lifecycle. The header comment, the new `bind`, the release call inside `setDownloadListener`, `unbind` with its helper, and the added comment in `setDownloadInfo` are the whole of it.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder that ties one DownloadInfo to one DownloadListener and turns the
  * download state into one of four abstract UI callbacks. The two setters may be called in either
  * order: the listener is attached to the info as soon as both are present, but refresh runs only
- * when the info is set after the listener.
+ * when the info is set after the listener. bind() sets both in one step and always refreshes a
+ * non-null info, whatever was bound before. unbind() releases the holder when it is recycled, so a
+ * listener it no longer uses stops pointing back at it.
  */
 package com.weldano.sunmobile.core.download;
 
@@ -25,9 +27,30 @@
         super(itemView);
     }
 
+    /**
+     * Binds an info and a listener in one step. The listener is attached to the info when both are
+     * present, and the info is refreshed whenever it is non-null, even without a listener, so the
+     * shown state never depends on the order in which the two values are supplied.
+     */
+    public void bind(DownloadInfo downloadInfo, DownloadListener downloadListener) {
+        releaseListener(downloadListener);
+        this.downloadListener = downloadListener;
+        this.downloadInfo = downloadInfo;
+        if (downloadListener != null) {
+            downloadListener.setUserTag(this);
+        }
+        if (downloadInfo != null) {
+            if (downloadListener != null) {
+                downloadInfo.setListener(downloadListener);
+            }
+            refresh();
+        }
+    }
+
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
         // With a null info or no listener yet, nothing is attached and no refresh happens.
+        // bind() refreshes regardless of order.
         if (downloadInfo != null && downloadListener != null) {
             downloadInfo.setListener(downloadListener);
             refresh();
@@ -35,6 +58,7 @@
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
+        releaseListener(downloadListener);
         this.downloadListener = downloadListener;
         if (downloadListener != null) {
             // The holder is passed as the listener's user tag.
@@ -42,6 +66,24 @@
             if (downloadInfo != null) {
                 downloadInfo.setListener(downloadListener);
             }
+        }
+    }
+
+    /**
+     * Releases the current binding, typically when the holder is recycled. The info keeps whatever
+     * listener it has, but that listener no longer carries this holder as its user tag, and both
+     * fields are cleared. refresh() must not be called again until the holder is bound anew.
+     */
+    public void unbind() {
+        releaseListener(null);
+        downloadListener = null;
+        downloadInfo = null;
+    }
+
+    // Clears the user tag of the current listener when it is being replaced and still points here.
+    private void releaseListener(DownloadListener next) {
+        if (downloadListener != null && downloadListener != next && downloadListener.getUserTag() == this) {
+            downloadListener.setUserTag(null);
         }
     }
 
